Asking for member status alone gives a request that cannot be used properly. After `addStatusFields()` on its own, only `deleted`, `online` and `manager` are requested, so nothing asks the server to say which member each status belongs to. It works today only when the name fields are requested too.

A request for status fields should always ask for the member `id` as well, including when the caller supplied its own field set without it. Requests that combine names and status must stay as they are, and so must a field set passed to the constructor with no helper called.

The two helpers look symmetrical but are not. `addNameFields()` adds `id`, `first_name` and `last_name`, while `addStatusFields()` adds only `deleted`, `online` and `manager`. The status helper therefore depends silently on the name helper, or on the caller's own set, to bring in the `id`. Nothing in its name or in a comment says so.

The gap matters because of how `buildParams()` treats the set. When `fields` is empty, it passes null to `putJsonArrayIfNotNull`, so by that name no `fields` parameter is sent and the server presumably picks its own selection. Once a single name is in the set, the array goes out and probably limits the reply to exactly those names. So calling `addStatusFields()` on a fresh object does not extend the default selection but replaces it with three flags. A list of online and manager flags with no `id` cannot be matched to users.

Take `ChatMembersData(208, ChatType.CHANNEL).addStatusFields()`. Under the present lines, the `fields` array holds `deleted`, `online`, `manager`. Under the new lines it holds `id`, `deleted`, `online`, `manager`. For `addNameFields().addStatusFields()`, both versions give `id`, `first_name`, `last_name`, `deleted`, `online`, `manager`, because the second attempt to add `id` has no effect on a set. The paged members loader chains the helpers in exactly that order, so its request does not change.

The smallest repair would be to write `"id"` into the list inside `addStatusFields()`. That works, but it leaves the rule as a repeated literal that the next helper can forget again, which is how the gap looks to have arisen. I prefer to send both helpers through one private function, `addMemberFields`, which adds the `id` first and then the names it is given. The `id` name moves into a private constant, and the rule is stated once beside the code that applies it. The public helpers keep their names and still return the same object for chaining.

I also considered adding the `id` in `buildParams()` whenever the set is not empty. That would cover every route, but it would also alter requests whose fields come straight from the constructor. The channel and conversation loading code passes such sets, and whoever composes an explicit set may have left the `id` out on purpose. So a constructor set with no helper called goes out exactly as given, and an empty set still sends no field selection. Only a call to a helper brings in the `id`.

Two cases deserve a closer look. If a caller passes `setOf("first_name")` and then calls `addStatusFields()`, the request now gains `id` as well as the three flags, which is intended, since that combination has the same problem. If the helpers are called in the reverse order, status before names, the requested names are the same as today but `id` moves to the front of the array. The order of a field selection should carry no meaning to the server, and the usual names-first order is unaffected. The caller's own set is still never touched, because `fields` remains a mutable copy.

The comments need to follow. The header says only that helpers grow the field set, so it should mention the `id`, and the comment on `fields` should explain that an empty set and a narrow set mean different things. A test should check that status alone yields the four names including `id`, that names followed by status yields the present six in the present order, that a constructor set without `id` is sent unchanged when no helper is called, and that the same set gains `id` once `addStatusFields()` is called. It should also check that a fresh object with no helper call still sends no `fields` entry.

@@ -2,7 +2,8 @@
  * Describes a request for the members of one chat, adding the chat's ID, a membership filter and
  * an optional field set to the searchable, paged parameters of its parent class. The chat type
  * decides the key under which the ID is sent, and helper methods grow the field set before
- * buildParams is called.
+ * buildParams is called. Every helper also requests the member id, so that each entry of the reply
+ * can be matched to a user.
  */
 package de.weldetia.zennolin_api.params.chat
 
@@ -16,6 +17,10 @@
     /**
      * Copied into a new mutable set, so adding fields never changes the caller's set and repeated
      * names collapse.
+     *
+     * While the set is empty, no field selection is sent at all. The first name added turns the
+     * request into an explicit selection, which then has to be complete on its own. A set given
+     * to the constructor is sent as it is unless one of the helpers below is called.
      */
     private var fields: MutableSet<String> = fields?.toMutableSet() ?: mutableSetOf()
     private var filter: Filter? = Filter.MEMBERS
@@ -35,12 +40,23 @@
         }
     }
 
-    fun addStatusFields() = apply {
-        fields.addAll(listOf("deleted", "online", "manager"))
-    }
+    /**
+     * Requests the status flags of each member, together with the member id.
+     */
+    fun addStatusFields() = addMemberFields("deleted", "online", "manager")
 
-    fun addNameFields() = apply {
-        fields.addAll(listOf("id", "first_name", "last_name"))
+    /**
+     * Requests the name of each member, together with the member id.
+     */
+    fun addNameFields() = addMemberFields("first_name", "last_name")
+
+    /**
+     * Adds the member id before the given names, because values without an id cannot be matched
+     * to a user. An id that is already in the set keeps its place.
+     */
+    private fun addMemberFields(vararg names: String) = apply {
+        fields.add(MEMBER_ID_FIELD)
+        fields.addAll(names)
     }
 
     fun getFilter(): Filter? = filter
@@ -63,4 +79,11 @@
             .putStringIfNotEmpty("filter", filter?.title)
             .putJsonArrayIfNotNull("fields", if (fields.isEmpty()) null else ServerJsonArray(fields))
     }
+
+    private companion object {
+        /**
+         * Name of the field that identifies the member an entry belongs to.
+         */
+        const val MEMBER_ID_FIELD = "id"
+    }
 }
